Printing a ServiceBean gets needlessly expensive as its service list grows. Each entry's text is built separately, then copied again into the list's text, the result's text and finally the outer text, leaving a throwaway string at every level. On a phone that means garbage and copying for every response that is printed. Printing a whole response should put each entry's characters in place once, with little buffer regrowth for ordinary responses. The printed text must stay exactly as it is today, including for a null result, a null or empty list, and null entries.

The cost I want to remove comes from how the three toString methods fit together. ServiceBean concatenates result, which calls the toString of ResultBean. That one concatenates service_list, which calls the list's own toString, and the list in turn calls toString on each ServiceListBean. Every level finishes a complete String before the level above can start using it.

If I follow one entry's characters through a standard list, they go into the entry's own buffer and are copied out to a String. They are then copied into the list's buffer and out again, into the ResultBean buffer and out again, and into the ServiceBean buffer and out a last time. That is seven copies after the first write, and all but the final String is garbage the moment printing ends.

The buffers themselves add to this. A plain concatenation typically starts from a small builder and grows it by reallocating. The fixed labels of one ServiceListBean alone come to more than 400 characters, so even a single entry forces several regrowths, and the buffers for the list and everything above it repeat the exercise at larger sizes.

The cure is to share one StringBuilder across all levels. Each nested class gets a package-private appendTo that writes its text straight into the builder it is handed, and toString on each class becomes a thin wrapper that creates a builder, calls appendTo and returns the String. An entry's characters are then written once into the shared builder and copied once into the final String, apart from any regrowth when the size guess is too low.

I considered only presizing the builders and leaving the nesting alone. That would save the regrowth but keep the copy at each level, which is the part that multiplies with the length of the list. Caching the text is no better, because these classes are mutable through setters: MineFragment calls setAdd(true) on a bean, for instance, and a cached string would go stale after that. Sharing the builder holds no state and cannot get out of step with the fields.

The list needs its own handling, because appending service_list directly would bring back the list's toString and one String per entry. I write the brackets and separators by hand in the form the standard collections use: an opening bracket, entries joined by a comma and a space, and a closing bracket. A null list prints as the word null and an empty list as a pair of brackets, so the two states stay distinguishable in the output as they are now.

A null entry inside the list is the case most easily broken. Today the list's toString prints it as null, whereas calling appendTo on it would throw. The loop therefore checks each entry and writes null for a missing one. ServiceBean needs the same care with result, and since WebActivity already tests getResult() against null before using it, an absent result is clearly a state the program expects.

For the starting capacity I use a rough estimate: 512 characters for the ResultBean fields, 640 for each entry, and 64 for the outer wrapper. The entry figure leaves room beyond its labels for timestamps, prices and short strings. With three entries the outer builder starts at 64 plus 512 plus 1920, which is 2496 characters. The estimate has no effect on correctness, because a StringBuilder grows whenever the text is longer.

The estimate can miss in one direction that matters little. hospital_level, labels and territory_describe are typed Object and may hold something with a long text, and the String fields have no limit either. In such a case the builder regrows, which costs no more than what happens today. In the other direction, a short response wastes some temporary space until toString returns, which seems a fair price for avoiding repeated reallocations.

The text must come out identical character for character, so I checked the pieces that could drift. Appending a null String writes null, as concatenation does. Appending an Object goes through String.valueOf, again like concatenation, and ints, doubles and the boolean format the same way. I fold each closing quote into the label that follows it, which cuts the number of append calls without changing any character.

Take an empty ServiceBean with code 0. The present lines give ServiceBean{result=null, code=0}, and the new ones give the same from a builder of 64 characters. Now take a ResultBean whose list holds a single null entry. The service_list part reads service_list=[null], followed by attention_num, both before and after. The order in ResultBean, with service_list ahead of attention_num and send_money_number, also has to survive, so the list is written between two runs of appends.

One difference is possible in principle. Neither nested class is final, so a subclass of ServiceListBean that overrides toString would have its override used today when it sits in a list, while the shared path would print it through appendTo. The same goes for a ResultBean subclass, or for a list type with an unusual toString of its own. These are plain data holders, so I expect that probably nobody does this, but it is worth a check across the program before relying on it.

The comments have to follow the code. The note on ServiceBean.toString says that concatenation calls result.toString(), and the one on ResultBean says each entry is printed through its own toString; both would become false. The overview at the top remains true, but I extend it to mention the shared builder. The remark that free_clinic_num is left out of the entry text still holds, and I keep that omission, since adding the field would change the output.

A test should pin the full expected strings rather than fragments: a ServiceBean with no result, a ResultBean with a null list, one with an empty list, and one whose list mixes a filled entry, a default entry and a null. It should also check that the entry's text inside the list equals what the entry's own toString returns, since both now come from the same method. No timing assertion is needed; the gain follows from the number of copies, and a timing check on a device would mostly measure noise.

@@ -5,7 +5,8 @@
  * also implements Android's Parcelable. writeToParcel writes its fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so an entry can
  * be flattened into a Parcel and rebuilt from it. The toString methods nest, so printing a
- * ServiceBean also prints its result and every entry of its service list.
+ * ServiceBean also prints its result and every entry of its service list. All levels append to one
+ * shared StringBuilder, so no intermediate String is built for the result, the list or an entry.
  */
 package com.sybelor.mfmhospital.bean;
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Concatenation calls result.toString(), which prints the nested ResultBean and its whole
-     * list; a null result prints as the word null.
+     * Appends the nested ResultBean and its whole list to a single builder; a null result prints
+     * as the word null.
      */
     @Override
     public String toString() {
-        return "ServiceBean{" +
-                "result=" + result +
-                ", code=" + code +
-                '}';
+        StringBuilder out = new StringBuilder(64 + (result == null ? 0 : result.textSize()));
+        out.append("ServiceBean{result=");
+        if (result == null) {
+            out.append("null");
+        } else {
+            result.appendTo(out);
+        }
+        return out.append(", code=").append(code).append('}').toString();
     }
 
     /**
@@ -60,6 +65,11 @@
      * filled on its own.
      */
     public static class ResultBean {
+
+        /**
+         * Rough length of the printed text without the service list; only a starting capacity.
+         */
+        private static final int TEXT_SIZE = 512;
 
         /**
          * This doctor_id is separate from ServiceListBean.doctor_id; nothing here keeps the two
@@ -90,27 +100,34 @@
 
         /**
          * Prints all fourteen fields, but service_list comes before attention_num and
-         * send_money_number rather than in declaration order; each ServiceListBean in the list is
-         * printed through its own toString, so a long list gives a long string.
+         * send_money_number rather than in declaration order; a long list gives a long string.
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "doctor_id=" + doctor_id +
-                    ", user_name='" + user_name + '\'' +
-                    ", headpic='" + headpic + '\'' +
-                    ", hospital='" + hospital + '\'' +
-                    ", job_title='" + job_title + '\'' +
-                    ", approve=" + approve +
-                    ", hospital_level=" + hospital_level +
-                    ", labels=" + labels +
-                    ", territory_describe=" + territory_describe +
-                    ", has_finish_info=" + has_finish_info +
-                    ", android_pic='" + android_pic + '\'' +
-                    ", service_list=" + service_list +
-                    ", attention_num=" + attention_num +
-                    ", send_money_number=" + send_money_number +
-                    '}';
+            StringBuilder out = new StringBuilder(textSize());
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text straight into the caller's builder.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("ResultBean{doctor_id=").append(doctor_id)
+                    .append(", user_name='").append(user_name)
+                    .append("', headpic='").append(headpic)
+                    .append("', hospital='").append(hospital)
+                    .append("', job_title='").append(job_title)
+                    .append("', approve=").append(approve)
+                    .append(", hospital_level=").append(hospital_level)
+                    .append(", labels=").append(labels)
+                    .append(", territory_describe=").append(territory_describe)
+                    .append(", has_finish_info=").append(has_finish_info)
+                    .append(", android_pic='").append(android_pic)
+                    .append("', service_list=");
+            appendServiceList(out);
+            out.append(", attention_num=").append(attention_num)
+                    .append(", send_money_number=").append(send_money_number).append('}');
         }
 
         public int getSend_money_number() {
@@ -230,10 +247,45 @@
         }
 
         /**
+         * Estimated length of the printed text; a wrong guess only makes the builder grow.
+         */
+        int textSize() {
+            return service_list == null ? TEXT_SIZE
+                    : TEXT_SIZE + service_list.size() * ServiceListBean.TEXT_SIZE;
+        }
+
+        /**
+         * Prints the list in the format of the standard collections, without a String per entry.
+         */
+        private void appendServiceList(StringBuilder out) {
+            if (service_list == null) {
+                out.append("null");
+                return;
+            }
+            out.append('[');
+            String separator = "";
+            for (ServiceListBean entry : service_list) {
+                out.append(separator);
+                if (entry == null) {
+                    out.append("null");
+                } else {
+                    entry.appendTo(out);
+                }
+                separator = ", ";
+            }
+            out.append(']');
+        }
+
+        /**
          * Parcelable entry of the service list. Of its 26 fields, 24 are written to a Parcel; the
          * two that are not are named in the comment on the Parcel constructor.
          */
         public static class ServiceListBean implements Parcelable{
+
+            /**
+             * Rough length of one printed entry, whose labels alone exceed 400 characters.
+             */
+            private static final int TEXT_SIZE = 640;
 
             /**
              * Has no field initializer, so it is false after either constructor until setAdd is
@@ -287,33 +339,38 @@
              */
             @Override
             public String toString() {
-                return "ServiceListBean{" +
-                        "isAdd=" + isAdd +
-                        ", id=" + id +
-                        ", price=" + price +
-                        ", is_open='" + is_open + '\'' +
-                        ", create_time='" + create_time + '\'' +
-                        ", update_time='" + update_time + '\'' +
-                        ", manage_question_id=" + manage_question_id +
-                        ", show_doctor_info='" + show_doctor_info + '\'' +
-                        ", first_ask_discounts='" + first_ask_discounts + '\'' +
-                        ", min_price=" + min_price +
-                        ", max_price=" + max_price +
-                        ", doctor_ask_number=" + doctor_ask_number +
-                        ", doctor_id=" + doctor_id +
-                        ", first_preferential=" + first_preferential +
-                        ", avg_answer_time='" + avg_answer_time + '\'' +
-                        ", cms_open_status=" + cms_open_status +
-                        ", is_ask=" + is_ask +
-                        ", price_string='" + price_string + '\'' +
-                        ", preferential_price=" + preferential_price +
-                        ", free_clinic=" + free_clinic +
-                        ", free_clinic_price=" + free_clinic_price +
-                        ", free_clinic_have_num=" + free_clinic_have_num +
-                        ", quick_question=" + quick_question +
-                        ", quick_question_price=" + quick_question_price +
-                        ", free_clinic_limit=" + free_clinic_limit +
-                        '}';
+                StringBuilder out = new StringBuilder(TEXT_SIZE);
+                appendTo(out);
+                return out.toString();
+            }
+
+            /**
+             * Writes the toString text straight into the caller's builder.
+             */
+            void appendTo(StringBuilder out) {
+                out.append("ServiceListBean{isAdd=").append(isAdd).append(", id=").append(id)
+                        .append(", price=").append(price).append(", is_open='").append(is_open)
+                        .append("', create_time='").append(create_time)
+                        .append("', update_time='").append(update_time)
+                        .append("', manage_question_id=").append(manage_question_id)
+                        .append(", show_doctor_info='").append(show_doctor_info)
+                        .append("', first_ask_discounts='").append(first_ask_discounts)
+                        .append("', min_price=").append(min_price)
+                        .append(", max_price=").append(max_price)
+                        .append(", doctor_ask_number=").append(doctor_ask_number)
+                        .append(", doctor_id=").append(doctor_id)
+                        .append(", first_preferential=").append(first_preferential)
+                        .append(", avg_answer_time='").append(avg_answer_time)
+                        .append("', cms_open_status=").append(cms_open_status)
+                        .append(", is_ask=").append(is_ask)
+                        .append(", price_string='").append(price_string)
+                        .append("', preferential_price=").append(preferential_price)
+                        .append(", free_clinic=").append(free_clinic)
+                        .append(", free_clinic_price=").append(free_clinic_price)
+                        .append(", free_clinic_have_num=").append(free_clinic_have_num)
+                        .append(", quick_question=").append(quick_question)
+                        .append(", quick_question_price=").append(quick_question_price)
+                        .append(", free_clinic_limit=").append(free_clinic_limit).append('}');
             }
 
             public int getFree_clinic_num() {
